Sharing to WeChat is all-or-nothing on the image today. A web-page share is dropped whenever the model has no image URL, or the image cannot be downloaded or decoded. The link, title and text were all there and could have gone out without a thumbnail. A local image share is dropped when the image path is empty, even if the model already holds a bitmap. When only a path is given, the file there is never used.

The share should go out whenever there is enough to send: pages without a thumbnail if needed, and local images from either the bitmap or the path.

Today `run` first turns `scene` into a WeChat scene: 3 becomes 1, 4 becomes 2, and anything else becomes 0. It then takes one of two paths. For anything but content type 1, a single try block opens a stream on `getImageUrl()`, decodes it and compresses it to a 100 thumbnail. It recycles the original, turns the thumbnail into bytes, and only then builds the `WXWebpageObject` and sends the request. For type 1 it returns early when `getImagePath()` is empty. Otherwise it wraps `getBitmap()` in a `WXImageObject`, builds a 200 thumbnail from the same bitmap and sends.

The network path ties the whole share to the thumbnail. The image is decoration: the web page object only needs the link, and the title and description come from the model. But every step of the image download sits in the same try as the send. So `new URL(null)` or `new URL("")`, an unreachable host, or a stream that `decodeStream` cannot read all end in the catch. The catch prints a stack trace and returns, and nothing reaches WeChat. A null result from `decodeStream` is also passed straight into `compressBitmap`, which probably fails on it and lands in the same catch.

The local path has the opposite mismatch. The comment above the early return already admits it: the path is only used as a gate, and the image itself comes from `getBitmap()`. A model with a bitmap but no path is turned away. A model with a path but no bitmap gets past the gate and hands null to `new WXImageObject(...)` and `compressBitmap`. That probably throws and is swallowed, so again nothing goes out.

For the network side I move the download and thumbnail work into a helper, placed just above `run`. It has its own try and returns the thumbnail bytes, or null when there is nothing to use. It returns null early for an empty URL, after a null decode, and after any throwable, which it still prints the way the rest of the file does. The share code then calls it and puts whatever comes back into `msg.thumbData`. A null there is the same as never setting the field, so the page simply goes out without a preview image. The outer try and catch stay around the request building and `sendReq`, so failures in the send itself are still printed and swallowed as before.

I considered keeping everything inline and just splitting the try in two. But the download has its own stream handling, a null check and the recycle step. Pulling it out keeps the share code readable and gives the degraded case one obvious exit. The recycle order stays as it is: the original is recycled after `compressBitmap` and before `bitmapToBytes`. The comment that explains this order moves with it.

For the local side a second helper, placed after `run`, picks the bitmap. It returns `getBitmap()` when that is non-null. Otherwise it returns null for an empty `getImagePath()`, or the result of `BitmapFactory.decodeFile` on the path. `decodeFile` already returns null for a missing or unreadable file, so I need no separate file check. The share code then ends the share only when this helper gives null, and uses the one bitmap for both the `WXImageObject` and the 200 thumbnail. The old comment about the path gate becomes false, so it is replaced. I do not recycle a bitmap decoded from the path. It was not handed over by the caller, but `WXImageObject` may still hold onto it, and the SDK's handling of it is not something I want to rely on here.

Some examples make the difference concrete. Take a model with type 0, link set, and image URL empty. Today `new URL("")` throws `MalformedURLException`, the catch prints it, and nothing is sent. With the helpers, the download helper returns null, and a `SendMessageToWX.Req` goes out with the web page, title, text and scene, and no thumbnail. Now take type 1 with a bitmap set and image path empty. Today the early return fires and nothing is sent. Afterwards the bitmap is used and an image share goes out with a 200 thumbnail. Type 1 with bitmap null and a path to a readable JPEG today probably dies inside the `WXImageObject` constructor; afterwards the file is decoded and shared.

Some cases still end without a send, and that is deliberate. A type 1 model with neither a bitmap nor a usable path returns quietly, just as the empty-path case did before. A failure inside `sendReq`, `bitmapToBytes` on the local thumbnail, or request building is still printed and swallowed. The header comment says so, and I keep that sentence. The only changes there are how images are sourced and what happens when an image is missing.

Several things stay unchanged: the scene mapping, the transaction id from `System.currentTimeMillis()`, the thumbnail sizes of 100 and 200, and the fields set on the web page message. The only caller constructs the thread with the manager, a type and a model and calls `start()`. The constructor and fields keep their shape, so that keeps compiling and working. The imports for `InputStream` and `URL` are still used, now inside the helper, and `TextUtils` is still used by both helpers. No new import is needed because `BitmapFactory` is already imported.

The file header has to be rewritten as well. It currently says the network path downloads the image and shares a page, and that local content shares the model's bitmap. Both descriptions need the new fallbacks: a page without a thumbnail when the image cannot be had, and an image decoded from the path when there is no bitmap.

A test for this class should stub the WeChat API and inspect the request it receives. For type 0 with an empty or malformed image URL, it should check that one request is sent with the link, title and description set and `thumbData` null. For type 0 with a URL whose body is not an image, it should check the same thing, covering the null decode. For type 1, it should cover bitmap present with an empty path (sent), bitmap absent with a valid path (sent), and both absent (nothing sent). Scene 3 and 4 should still arrive as 1 and 2 in every case.

One risk worth noting is that a bitmap decoded at full size from a path may be large. The existing bitmap path already accepts whatever size the caller supplies, though, and the thumbnail is still compressed to 200 as before. So I leave sizing alone rather than adding a sampling policy that nothing in the model describes.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends one WeChat share request on its own thread. For network content it downloads
- * the image, shrinks it into a thumbnail and shares a web page with link, title and text. For
- * local content (type 1) it shares the model's bitmap as an image with its own thumbnail. Any
- * failure is printed and swallowed, so neither the caller nor a callback learns that the share did
- * not go out.
+ * Builds and sends one WeChat share request on its own thread. For network content it tries to
+ * download the image and shrink it into a thumbnail, then shares a web page with link, title and
+ * text; when there is no image URL or the image cannot be loaded, the page goes out without a
+ * thumbnail. For local content (type 1) it shares the model's bitmap, or else the image decoded
+ * from the model's image path, as an image with its own thumbnail. Any other failure is printed
+ * and swallowed, so neither the caller nor a callback learns that the share did not go out.
  */
 package unnamed;
 
@@ -34,6 +35,35 @@
 		this.model = model;
 	}
 
+	// Downloads the network image and shrinks it into thumbnail bytes. Returns null when there is
+	// no image URL or the image cannot be downloaded or decoded, so the page is shared without it.
+	private byte[] downloadThumbData(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		try {
+			URL myFileUrl = new URL(imageUrl);
+			InputStream in = myFileUrl.openStream();
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+			if (bitmap == null) {
+				return null;
+			}
+			Bitmap thumb = WXCoreManager.compressBitmap(this.manager, bitmap, 100);
+			// The original is recycled only after compressBitmap has produced the thumbnail
+			// from it.
+			bitmap.recycle();
+			return WXCoreManager.bitmapToBytes(this.manager, thumb);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void run() {
 		// 把分享类型换算成微信请求的scene
@@ -53,21 +83,8 @@
 		// 来源，网络URL
 		if (this.model.getShareContentType() != 1) {
 			try {
-				URL myFileUrl = new URL(this.model.getImageUrl());
-				InputStream in = myFileUrl.openStream();
-				Bitmap bitmap;
-				try {
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
-				Bitmap thumb = WXCoreManager.compressBitmap(this.manager, bitmap, 100);
-				// The original is recycled only after compressBitmap has produced the thumbnail
-				// from it.
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
-				byte[] data = WXCoreManager.bitmapToBytes(this.manager, thumb);
+				// A missing thumbnail leaves data null; the page is still shared without it.
+				byte[] data = downloadThumbData(this.model.getImageUrl());
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = this.model.getLink();
 				WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -90,15 +107,14 @@
 		}
 
 		try {
-			// An empty local path ends the share, although the image itself comes from getBitmap
-			// rather than from the path.
-			if (TextUtils.isEmpty(this.model.getImagePath())) {
+			// The share ends only when neither a bitmap nor a decodable image path is available.
+			Bitmap bitmap = loadLocalBitmap();
+			if (bitmap == null) {
 				return;
 			}
-			WXImageObject imgObj = new WXImageObject(this.model.getBitmap());
+			WXImageObject imgObj = new WXImageObject(bitmap);
 			WXMediaMessage msg = new WXMediaMessage(imgObj);
-			Bitmap thumb = WXCoreManager.compressBitmap(this.manager,
-					this.model.getBitmap(), 200);
+			Bitmap thumb = WXCoreManager.compressBitmap(this.manager, bitmap, 200);
 			byte[] data = WXCoreManager.bitmapToBytes(this.manager, thumb);
 			msg.thumbData = data;
 
@@ -112,4 +128,18 @@
 			t.printStackTrace();
 		}
 	}
+
+	// Picks the local image: the model's bitmap when it has one, otherwise the image decoded from
+	// the model's image path. Returns null when neither is available.
+	private Bitmap loadLocalBitmap() {
+		Bitmap bitmap = this.model.getBitmap();
+		if (bitmap != null) {
+			return bitmap;
+		}
+		String path = this.model.getImagePath();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
+	}
 }
